Every encounter key needs its own rule today. To give all Cobblemon species one intro, or to switch off presentations for a whole namespace or trainer family, a user must add and maintain a rule for every single key. Rules should cover whole families instead. A rule for "cobblemon" should apply to every "cobblemon:..." key, and "rct:gym" to "rct:gym.brock". A more specific rule still wins, and a specific rule with no profile should take its family's profile. The editor also needs to show which rule actually decides for a key and which rules sit beneath a family rule.

Group.resolve only looks up an exact match. It fetches rules.get(key). If the group is off or that rule is off, it returns null. Otherwise it returns the rule's non-blank profile or falls back to the group profile. Nothing lies between the exact key and the whole group, so no rule can say "all of cobblemon" or "every gym trainer". The key format already suggests a hierarchy. The key javadoc gives "cobblemon:eevee" as its example, and the allowed characters include colon and dot, which are the natural separators in ids like these.

I want a key without its own rule to inherit from its nearest ancestor. I define the ancestor with a small public static parent: it cuts at the last ':' or '.', whichever comes later, and drops the separator. "cobblemon:eevee" gives "cobblemon". "rct:gym.brock" gives "rct:gym", and that gives "rct". A key with no separator after its first character gives null, which ends the walk. The cut index must be greater than zero, so ":a" has no parent instead of an empty string that key would reject. Every parent is strictly shorter than its child, so the walk always ends. Keys are at most 160 characters, so it stays short.

I considered making inheritance opt-in with a new flag on Rule. That would add a field to the schema-1 document that read and write exchange. Saved settings and older installations rely on that shape, so I keep the stored format exactly as it is. Inheritance follows from the keys alone. A wildcard syntax such as "cobblemon:*" would need '*' in the key pattern, and existing readers would reject such files, so I rule that out as well. Hyphen and underscore stay ordinary characters; they appear inside names far too often to act as levels.

The resolution rule has to be exact. I collect the chain of rules found while walking from the key up through its parents, nearest first. If the group is disabled, the answer is null, as it is now. If the nearest rule in the chain is disabled, the answer is null; a disabled "cobblemon" rule therefore silences every species that has no rule of its own. Otherwise I scan the chain upward for the first non-blank profile. I stop at the first disabled ancestor, because a switched-off family rule should not lend its profile to anyone. If nothing is found, the group profile applies.

When only exact rules exist, this matches today's behaviour. The chain is then empty or holds exactly the key's rule. Empty gives the group profile. A disabled rule gives null. An enabled rule gives its profile or, if blank, falls through to the group profile. All of that is what the present two-line body does.

Here is a first example. Take a wild group that is enabled with profile "default.json" and holds one rule, "cobblemon", which is disabled. Today resolve("cobblemon:eevee") returns "default.json", because no exact rule exists. Under the new lines the walk finds "cobblemon" as the nearest rule, sees that it is disabled and returns null.

A second example uses an RCT group with profile "default.json" and an enabled rule "rct:gym" with profile "gym.json". Today resolve("rct:gym.brock") returns "default.json". Under the new lines it returns "gym.json". If "rct:gym.brock" also has its own enabled rule with a blank profile, today it still gets "default.json". Now it inherits "gym.json", which is the behaviour the request asks for.

This does change results for existing data in one case: a saved rule whose key happens to be a prefix of other keys now affects them. Today such a rule only matters if resolve is called with exactly that short key. For species ids like "cobblemon:eevee" that probably never happens, so the change should be invisible until someone writes a family rule on purpose. I will say so in the class comment so the behaviour is documented next to the storage description.

There are small differences for null. TreeMap.get(null) throws, so today resolve(null) throws even on a disabled group. The new body checks enabled first, so a disabled group returns null for a null key. An enabled group no longer reaches rules.get(null), because the chain walk stops at once on a null key, so it returns the group profile instead of throwing. I think that ordering is the natural one and not worth preserving.

The editor needs to explain the result, otherwise family rules become a puzzle. I add decidingKey, which returns the key of the rule that decides: the key itself if it has a rule, else the nearest ancestor with one, else null when only the group applies. I also add descendants. It returns, in sorted order, every rule key that has the given key somewhere among its ancestors. With it the editor can warn that disabling "cobblemon" leaves "cobblemon:eevee" under its own rule. Both walk the same parent chain, so the hierarchy is defined in one place.

I keep the chain collection in a private helper that returns a List, so resolve reads as a clear decision without the loop bookkeeping. It needs ArrayList and List. descendants returns a SortedSet backed by a TreeSet, which matches the sorted rules map. All four imports become edits. I use nothing outside java.util.

The rest of the class stays as it is. key and profile validation, MAX_RULES, toJson, fromJson, read and write do not change. PvP rules are still cleared on load, so the hierarchy has nothing to walk there and PvP keeps using only its group profile. EncounterRuleBatch and the editor keep adding Rule objects under normalized keys exactly as before. The comments that describe resolve and the class need mending because they would otherwise claim exact-key behaviour. The key javadoc also gains a sentence that names colon and dot as the level separators walked by parent.

parent expects an already normalized key. It does not trim or lowercase, because resolve has never normalized its argument and callers already pass normalized keys. Normalizing there would start throwing IllegalArgumentException for inputs that resolve accepts today.

A test should pin down several things. First, exact-only groups resolve as before in all three cases: no rule, disabled rule, and rule with and without a profile. Next, a disabled family rule silences an uncovered child, and an enabled child rule overrides a disabled parent. A blank child profile inherits the nearest enabled ancestor's profile, and a disabled ancestor stops that inheritance. parent should give null for "cobblemon" and ":a" and "a" for "a:". decidingKey and descendants should report the expected keys for "rct:gym.brock". Finally, toJson followed by fromJson should leave the document identical.

@@ -1,6 +1,8 @@
 /*
  * Stores which presentation profile each encounter kind uses, in three groups (wild, RCT trainers,
- * PvP), each with an on switch, a default profile and per-key rules. toJson and fromJson convert
+ * PvP), each with an on switch, a default profile and per-key rules. Keys form a hierarchy cut at
+ * ':' and '.', so a key without a rule of its own follows its nearest ancestor's rule; a rule for
+ * "cobblemon" thus covers every "cobblemon:..." key that has none. toJson and fromJson convert
  * to and from a schema-1 JSON document. Both pass every key and profile through key and profile,
  * so an invalid entry throws IllegalArgumentException instead of being written or loaded.
  */
@@ -10,10 +12,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class EncounterPresentationSettings {
     public static final String KIND = "cobble_npc:encounter_presentations";
@@ -36,13 +42,58 @@
         public final SortedMap<String, Rule> rules = new TreeMap<>();
 
         /**
-         * Returns null when the group is disabled or the key's rule is disabled; otherwise the
-         * rule's profile if not blank, else the group profile, which may be empty.
+         * Returns null when the group is disabled or the deciding rule is disabled. The deciding
+         * rule is the key's own rule or, failing that, the rule of its nearest ancestor (see
+         * parent). Otherwise returns the first non-blank profile among the rules from the key
+         * upward, stopping at the first disabled one, else the group profile, which may be empty.
          */
         public String resolve(String key) {
-            final var rule = rules.get(key);
-            if (!enabled || (rule != null && !rule.enabled)) return null;
-            return rule != null && !rule.profile.isBlank() ? rule.profile : profile;
+            if (!enabled) return null;
+            final var chain = chain(key);
+            if (!chain.isEmpty() && !chain.get(0).enabled) return null;
+            for (final var rule : chain) {
+                if (!rule.enabled) break;
+                if (!rule.profile.isBlank()) return rule.profile;
+            }
+            return profile;
+        }
+
+        /**
+         * Returns the key of the rule that decides for the given key: the key itself when it has
+         * a rule, else its nearest ancestor that has one, else null when only the group applies.
+         */
+        public String decidingKey(String key) {
+            for (var current = key; current != null; current = parent(current)) {
+                if (rules.containsKey(current)) return current;
+            }
+            return null;
+        }
+
+        /**
+         * Returns, sorted, every rule key that has the given key among its ancestors. Those rules
+         * take precedence over the given key's rule for themselves and their own descendants.
+         */
+        public SortedSet<String> descendants(String key) {
+            final var result = new TreeSet<String>();
+            for (final var candidate : rules.keySet()) {
+                for (var current = parent(candidate); current != null; current = parent(current)) {
+                    if (current.equals(key)) {
+                        result.add(candidate);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /** Rules found from the key up through its ancestors, nearest first. */
+        private List<Rule> chain(String key) {
+            final var chain = new ArrayList<Rule>();
+            for (var current = key; current != null; current = parent(current)) {
+                final var rule = rules.get(current);
+                if (rule != null) chain.add(rule);
+            }
+            return chain;
         }
     }
 
@@ -54,7 +105,7 @@
     /**
      * Trims and lowercases, then requires 1 to 160 characters from a-z, 0-9, underscore, dot,
      * colon and dash. Example: " Cobblemon:Eevee " becomes "cobblemon:eevee"; null becomes empty
-     * and throws.
+     * and throws. Colons and dots separate the levels of the rule hierarchy walked by parent.
      */
     public static String key(String value) {
         final var normalized = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
@@ -62,6 +113,17 @@
             throw new IllegalArgumentException("invalid_key");
         }
         return normalized;
+    }
+
+    /**
+     * Returns the key one level up the rule hierarchy, cut at the last ':' or '.' with the
+     * separator dropped, or null when no separator follows the first character. Example:
+     * "cobblemon:eevee" gives "cobblemon", "rct:gym.brock" gives "rct:gym", and "cobblemon"
+     * gives null. Expects a key already normalized by key.
+     */
+    public static String parent(String key) {
+        final var cut = Math.max(key.lastIndexOf(':'), key.lastIndexOf('.'));
+        return cut > 0 ? key.substring(0, cut) : null;
     }
 
     /**
